Signing an agreement requires a 15-second countdown and the text shown to its end, but neither check really follows the reading. The countdown keeps running while the user is in another app, and it starts from zero credit again when the screen is recreated. Before the page has a measured height, any scroll event or the delayed size check counts as reaching the end. Time should count only while the loaded agreement is in front, the end should count only for a measured page, and progress should survive recreation as long as the text is the same.

The confirm button depends on two flags, `isTimerOver` and `isScrollBottom`, and `changeBottomButtonText` enables the button only when both are true. That rule is sound. The trouble is in how each flag becomes true, because neither is tied closely enough to the agreement being readable on the screen.

I start with the countdown. `initView` builds one `CountDownTimer` of 15600 ms, `onPageFinished` starts it, and `onDestroy` cancels it. A `CountDownTimer` measures elapsed time and knows nothing about the activity lifecycle. If the user opens the agreement and switches to another app when the hint shows 12, the remaining seconds pass there and `onFinish` sets `isTimerOver`. The user comes back to a satisfied time check after about three seconds of reading. With the new behaviour `onPause` cancels the countdown and `remainingMillis` keeps roughly 12600, so the hint continues from 12 on return.

The scroll flag has a different fault. The scroll listener computes `contentHeight` times `scale`, minus the view height, minus `scrollY`, and accepts anything up to 10. Before the page is laid out, `contentHeight` is 0. With a view height of 1500 and `scrollY` 0, the remainder is -1500, so one early scroll event marks the agreement as read. The listener sits on the `viewTreeObserver`, so a scroll anywhere in that window's view tree can trigger it. Under the new check, a content height of 0 returns before any comparison, and the flag stays false.

The delayed size check has the same hole. It is posted 3000 ms after `initData` hands the HTML to the `WebView`, whether or not the page has finished by then. On a slow device the comparison is 1800 >= 0, and a long agreement is accepted without any scrolling. I want the delay to begin at `onPageFinished`, so that it gives layout time to settle after the load, which is what the comment beside it says the delay is for.

Both checks answer the same question, so I put them into one function, `checkScrollBottom`. With `scrollY` 0 the scroll formula already covers text that fits the view: a view of 1800 and content of 900 at scale 2.0 give a remainder of 0, which passes just as it does today. The one difference is that the 10-pixel tolerance now applies to short text too. Content of 1805 in a view of 1800 passes the size check without a scroll event, while today it needs one. The listener already treats those 5 pixels as the bottom, so I accept that.

Requiring a measured page brings one new risk. If the height is still 0 when the delayed check runs, short text may never produce a scroll event, and the user would be stuck at the prompt to scroll up. For that reason `onFinish` measures once more before it calls `changeBottomButtonText`. In a run without restored progress the page has by then been loaded for at least the whole reading time, so the height is almost certainly known.

`CountDownTimer` cannot pause, so the choice is between faking a pause and creating a new one for the remaining time. Letting the old timer run and subtracting the time spent in the background would need extra bookkeeping, and `onFinish` could still fire at the wrong moment. Creating a timer with `remainingMillis` each time is simpler. The value is updated on each tick, so a pause can cost the user up to one second of credit. That errs towards more reading, which suits this gate, and the hint never jumps by more than it shows.

The countdown can now be started from two places, `onPageFinished` and `onResume`, and either may come first. `startCountdown` therefore checks that the page is loaded, the screen is in front, time is left and no timer is running. This also settles another weakness: today every further `onPageFinished` calls `start()` on the same timer and sets it back to 15600 ms. In the new version a countdown that is already running is left alone.

I use `onResume` and `onPause` rather than the start and stop callbacks. The aim is that the agreement is what the user is attending to, and a paused activity may be covered by something else. The cost is that on platform versions where only one split-screen window is resumed, the countdown waits while the user works in the other window. I find that acceptable for a reading check.

Recreation is the other half of the need. All progress lives in fields, so a new instance starts with `isTimerOver` false and a full countdown, even if the user had only the confirm tap left. I save the remaining time and the scroll flag in the instance state. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background and rebuild the activity.

Saved progress must not carry over to a different agreement. The task is fetched again after recreation, and its text may have changed in the meantime. I save the hash of the rendered HTML with the progress and apply the progress only when the new page has the same hash. The HTML is a plain `String`, whose hash is stable across processes, and it covers both title and content. Comparing `agreementId` would be weaker, since a text can probably be edited under the same id.

The order of events after recreation needs care. The saved values cannot be applied in `onCreate`, because the text is not known yet, so they wait in `savedProgress` until `initData` runs. If the activity is recreated again before that, `onSaveInstanceState` passes the waiting bundle on instead of dropping it. When both checks were already satisfied, nothing else would enable the button, so `onPageFinished` calls `changeBottomButtonText` as well. At that point `data` is set, so the sign request carries real values. The `WebView` itself starts at the top again; only the credit for reading is kept.

For callers little changes. The activity is launched with an intent built for `WebSign2Activity`, and that launch needs nothing new. `timer`, `isTimerOver` and `changeBottomButtonText` keep their names and types, although `timer` is now null whenever no countdown is running. The hint text and the first full run of 15600 ms with 1000 ms ticks stay as they are. In `onDestroy` I also remove the pending size check, so it does not touch the view of a destroyed activity.

A test should pin down four things. Pausing at about 12600 ms and resuming later continues from there instead of finishing. A scroll event with content height 0 leaves the button disabled once the time is up, while a measured page scrolled to 5 pixels from its end enables it. Recreation with the same HTML keeps both the remaining time and the scroll flag, including when a second recreation happens before the task is loaded. Recreation with changed HTML starts again at 15600 ms with the scroll flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement in a WebView and lets the user sign it only after a countdown has run out and
  * the whole text has been shown. The flow starts when `loadData` fetches the task, and `initData`
- * stores it and renders the HTML. Page load starts the timer, while scroll events and a delayed
- * size check set the scroll flag; `changeBottomButtonText` enables the confirm button once both
- * gates hold. Confirming sends `signData`, whose result either shows a dialog or runs
+ * stores it and renders the HTML. Once the page has loaded, the countdown runs while the screen is
+ * in front, and scroll events and size checks set the scroll flag; `changeBottomButtonText`
+ * enables the confirm button once both gates hold. Progress on both gates is kept in the instance
+ * state and taken up again for the same text.
+ * Confirming sends `signData`, whose result either shows a dialog or runs
  * `autoSubmit`. `autoSubmit` calls `checkData`, which may call `submitData`, and every path ends
  * in a dialog that sets RESULT_OK and finishes.
  */
@@ -37,10 +39,23 @@
 
 class WebSign2Activity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val READ_MILLIS = 15600L
+        const val TICK_MILLIS = 1000L
+        const val SIZE_CHECK_DELAY = 3000L
+        const val STATE_PROGRESS = "read_progress"
+        const val STATE_HASH = "page_hash"
+        const val STATE_REMAINING = "remaining_millis"
+        const val STATE_BOTTOM = "scroll_bottom"
+    }
+
     /**
      * Only sent from the `checkData` success branch, so it always follows a sign and a check.
      */
     lateinit var submitData: LoadData<Void>
+    /**
+     * The running countdown, or null while it is paused, finished or not started yet.
+     */
     var timer: CountDownTimer? = null
     /**
      * Together with `isTimerOver`, this is one of the two gates that must both be true before the
@@ -48,6 +63,21 @@
      */
     private var isScrollBottom: Boolean = false
     var isTimerOver: Boolean = false
+    /**
+     * Reading time that is still left, updated on every tick.
+     */
+    private var remainingMillis: Long = READ_MILLIS
+    private var isPageLoaded: Boolean = false
+    private var isInFront: Boolean = false
+    /**
+     * Hash of the rendered page. Saved progress only counts for a page with the same hash.
+     */
+    private var pageHash: Int? = null
+    /**
+     * Progress of the previous instance, held until `initData` knows which text is shown.
+     */
+    private var savedProgress: Bundle? = null
+    private val sizeCheck = Runnable { checkScrollBottom() }
     /**
      * Stays null until `initData` runs, so request parameters built from it before then are null.
      */
@@ -63,8 +93,36 @@
         // `!!` throws if the launching intent carries no "EXTRA-ID" string.
         id = intent?.getStringExtra("EXTRA-ID")!!
 
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A CountDownTimer cannot pause, so it is dropped here and `startCountdown` creates a new
+        // one for the remaining time.
+        isInFront = false
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hash = pageHash
+        // Without a page yet, progress that is still waiting to be restored is passed on.
+        val progress = if (hash == null) savedProgress else Bundle().apply {
+            putInt(STATE_HASH, hash)
+            putLong(STATE_REMAINING, remainingMillis)
+            putBoolean(STATE_BOTTOM, isScrollBottom)
+        }
+        outState.putBundle(STATE_PROGRESS, progress)
     }
 
     private fun initRequest() {
@@ -248,55 +306,30 @@
         val context = data.agreementContent
         // The title and content are joined into one page. The viewport meta fixes the scale at 1.0
         // so the page fits the device width.
-        webView.loadDataWithBaseURL(null,
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/></head><body style=\"margin:0;padding:0\">$title" + context + "</body></html>",
-            "text/html",
-            "UTF-8", null)
-        // content that fits without scrolling counts as read
-        webView.postDelayed({
-            // For example, a view height of 1800 with a content height of 900 at scale 2.0 gives
-            // 1800 >= 1800, so short text counts as scrolled to the bottom without any scroll
-            // event. The 3-second delay gives layout time to settle before measuring.
-            if (webView.height >= (webView.contentHeight * webView.scale).toInt()) {
-                isScrollBottom = true
-                changeBottomButtonText()
-            }
-        }, 3000L)
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/></head><body style=\"margin:0;padding:0\">$title" + context + "</body></html>"
+        restoreProgress(html.hashCode())
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun initView() {
         tv_confirm.setOnClickListener(this)
         tv_confirm.isEnabled = false
-        // Runs for 15600 ms with 1-second ticks, so the hint counts down from 15 through integer
-        // division. The timer is started by `onPageFinished`, not here.
-        timer = object : CountDownTimer(15600, 1000) {
-            override fun onFinish() {
-                isTimerOver = true
-                changeBottomButtonText()
-            }
-
-            override fun onTick(s: Long) {
-                tv_hint.text = "请阅读完整协议（${s / 1000}s）"
-            }
-        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                timer?.start()
-            }
-        }
-        webView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = webView.scrollY
-            // Allows a 10-pixel tolerance. For example, content height 1000 at scale 2.0 gives
-            // 2000; with a view height of 1500 and a scrollY of 495 the remainder is 5, which
-            // counts as the bottom.
-            if ((webView.contentHeight * webView.scale).toInt() - webView.height - scrollY <= 10) {
-                isScrollBottom = true
+                isPageLoaded = true
+                startCountdown()
+                // Restored progress may already satisfy the gates.
                 changeBottomButtonText()
-            }
-        }
+                // Text that fits without scrolling sends no scroll event, so it is measured once
+                // the layout has had 3 seconds to settle.
+                webView.removeCallbacks(sizeCheck)
+                webView.postDelayed(sizeCheck, SIZE_CHECK_DELAY)
+            }
+        }
+        webView.viewTreeObserver.addOnScrollChangedListener { checkScrollBottom() }
     }
 
     /**
@@ -313,6 +346,65 @@
                 tv_confirm.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing unless the page has loaded, the screen is in
+     * front, time is left and no countdown is running.
+     */
+    private fun startCountdown() {
+        if (!isPageLoaded || !isInFront || isTimerOver || timer != null) {
+            return
+        }
+        // A full run lasts 15600 ms with 1-second ticks, so the hint counts down from 15 through
+        // integer division.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                timer = null
+                remainingMillis = 0L
+                isTimerOver = true
+                // Short text may not have had a height yet when the delayed check ran.
+                checkScrollBottom()
+                changeBottomButtonText()
+            }
+
+            override fun onTick(s: Long) {
+                remainingMillis = s
+                tv_hint.text = "请阅读完整协议（${s / 1000}s）"
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the scroll flag once the end of a loaded and measured page is in view. Text that fits
+     * the view passes without scrolling.
+     */
+    private fun checkScrollBottom() {
+        if (isScrollBottom || !isPageLoaded || webView.contentHeight <= 0) {
+            return
+        }
+        // Allows a 10-pixel tolerance. For example, content height 1000 at scale 2.0 gives
+        // 2000; with a view height of 1500 and a scrollY of 495 the remainder is 5, which
+        // counts as the bottom.
+        if ((webView.contentHeight * webView.scale).toInt() - webView.height - webView.scrollY <= 10) {
+            isScrollBottom = true
+            changeBottomButtonText()
+        }
+    }
+
+    /**
+     * Takes up the progress of a previous instance, but only if it was made on the same text.
+     */
+    private fun restoreProgress(hash: Int) {
+        val progress = savedProgress
+        savedProgress = null
+        pageHash = hash
+        if (progress == null || progress.getInt(STATE_HASH) != hash) {
+            return
+        }
+        remainingMillis = progress.getLong(STATE_REMAINING, READ_MILLIS)
+        isTimerOver = remainingMillis <= 0L
+        isScrollBottom = progress.getBoolean(STATE_BOTTOM)
     }
 
     override fun onClick(v: View) {
@@ -333,7 +425,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks and `onFinish` from touching views after the activity is
-        // destroyed.
+        // destroyed. The same goes for a size check that is still pending.
         timer?.cancel()
+        webView.removeCallbacks(sizeCheck)
     }
 }
